The delete confirmation shows the names of everything about to be removed in a fixed-size box, but someone working from the keyboard can only read what happens to fit. Focus never enters the list and none of the usual keys move it, and a long list can open at its end rather than its beginning. Since this is the last check before a deletion, every name should be readable without a mouse: start at the first name, and let the arrow, Page Up, Page Down, Home and End keys scroll while focus stays on the buttons. What gets deleted must not change.

The dialog exists so that someone can look over a set of names and then agree to delete them. The names sit in a read-only text area inside a scroll pane whose preferred size is 300 by 200, so anything beyond roughly a dozen lines is out of sight until the list is scrolled. With a mouse that is no trouble. From the keyboard there is no way to do it, and the confirmation is then given on a partial view.

The cause is deliberate. The text area reports itself as not focus-traversable, and the scroll pane has setRequestFocusEnabled(false), so that tabbing stays among the buttons. That is a sensible choice for a confirmation, because the list is not something to operate. The side effect is that the scrolling keys a text area and a scroll pane normally answer to apply only when focus is inside them, and here focus does not get there by tabbing.

There is a second, smaller weakness where the names are filled in. The code calls namesTextArea_.setText(suNames) and stops. When text is set on the event thread, the default caret moves along with the inserted text and ends up after the last character, and the view follows the caret. A long list therefore tends to open showing its last names, which is the worst starting point for somebody who cannot scroll back.

The obvious alternative is to let the list take focus. I decide against it because it undoes the stated intent of the overrides: a text area in the tab order adds a stop before the buttons, and a focused text area swallows keys for caret movement that mean nothing in a read-only list. Keeping focus where it is and letting the list respond from there gives the reader more and disturbs less.

Swing has a binding condition for exactly this, WHEN_IN_FOCUSED_WINDOW. A binding registered that way on namesScrollPane_ fires while focus is on another Swing component in the same window, and only after that component has had its own chance at the key. If a button ever gives one of these keys a meaning and consumes it, the button wins. The buttons are probably Swing components, since their panel accepts a border, but that is worth confirming because a plain AWT button would not pass keys through this route.

I also consider reusing the scroll actions that the look and feel installs on a scroll pane. They are reachable only by name, and those names belong to the look and feel rather than to the documented API. A small action of our own, ListScrollAction, needs only a JScrollBar, a direction and a distance. The keystroke itself serves as the key in both the input map and the action map, so nothing the scroll pane already has under its own names is overwritten.

The distances are a line, a page, or all the way to one end. A line uses the bar's unit increment, which for a text area in a scroll pane is one row vertically and one column horizontally. A page uses the block increment less one line, so the last name on one page is the first on the next and the reader can tell nothing was skipped. If the box is ever so small that this would come to nothing, the page falls back to one line.

Clamping needs no code of its own. The scroll bar's range model already keeps the value between the minimum and the maximum less the visible extent, so passing getMaximum() for End lands on the last full view, and a page step that overshoots does the same. Up or Page Up at the top asks for a negative value and is held at the minimum.

To put numbers on it, take 40 names with rows 16 pixels high and a visible height of 192, which is 12 rows. The text is 640 pixels high, so the largest scroll value is 448. Today, with the text set on the event thread, the list opens at 448 showing names 29 to 40, and Page Up with focus on a button does nothing to it. The first 28 names stay unread.

With the new behaviour the same list opens at 0 with names 1 to 12. Page Down moves by 176, so names 12 to 23 show; a second press gives 352 and names 23 to 34; a third asks for 528 and is held at 448, showing names 29 to 40. End goes to 448 directly and Home returns to 0. Up and Down move one name at a time.

For a short list, say two names, the text area is stretched to the height of the viewport. The visible extent then equals the whole range and the value can only be 0, so every one of these keys is harmless. An empty text is equally safe, because caret position 0 is valid in an empty document. The bars may be hidden in such cases, but their models still exist, so the action has no need to check whether a bar is showing.

Names can also be wider than the box, and the text area does not set line wrapping here, so Left and Right drive the horizontal bar by one column. I bind the keypad arrow codes alongside the ordinary ones, as some platforms report them separately. All keystrokes are registered without modifiers, so combinations with Alt, Ctrl or Shift are left for whatever else uses them.

Setting the caret to 0 straight after the text is enough for the opening position, because the view catches up with the caret afterwards and sees only its final place. This matters beyond the first showing: the actions that open this dialog keep it in a field and probably reuse it, so a previous list may have been left scrolled to its end. Nothing in the public methods changes, and getSelectedItems keeps returning the stored items, since scrolling touches only the view. The header comment and the one about focus should mention the keys, or the next reader will take the list to be inert.

A test should build the dialog on the event thread, initialize it with enough names to overflow, let pending events run, and check that the vertical bar is at its minimum. Then it should send Page Down and End with focus on a button, checking that the value advances by a page less a line and stops at the maximum less the extent, and that the button still has focus. Initializing again after End should bring the value back to the minimum, and a two-name list should stay at 0 under every key. One label wider than the box covers Left and Right.

@@ -5,20 +5,28 @@
  * text, then init fills the list. getSelectedItems returns the stored items in an array typed by
  * mode, and getStorageUnitGroup passes them with the stored group to
  * StorageUnitGroupDialog.getUpdatedGroup. OK only forwards to fireOkButtonClicked.
+ * The list never takes part in focus traversal; the arrow, Page Up, Page Down, Home and End keys
+ * scroll it while focus is on the buttons.
  */
 package vrts.nbu.admin.sumgmt2;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.utilities.CommonLabel;
@@ -49,6 +57,7 @@
 
 		// The read-only name list reports itself as not focus-traversable, not a focus cycle root
 		// and not managing focus, so keyboard focus passes over it and stays among the buttons.
+		// installScrollKeys makes it scrollable from there.
 		namesTextArea_ = new JTextArea("", 5, 30)
 		{
 			public boolean isManagingFocus()
@@ -74,6 +83,7 @@
 		namesScrollPane_ = new JScrollPane(namesTextArea_);
 		namesScrollPane_.setPreferredSize(new Dimension(300, 200));
 		namesScrollPane_.setRequestFocusEnabled(false);
+		installScrollKeys();
 
 		buttonPanel_ = createButtonPanel(false, false);
 		buttonPanel_.setBorder(new EmptyBorder(0, 8, 0, 8));
@@ -110,6 +120,94 @@
 			if (e.getSource() == dialog)
 				dialog.requestFocus("OK");
 		}
+	}
+
+
+
+	/**
+	 * Scrolls the name list along one scroll bar. The direction is -1 towards the start of the
+	 * list or line and 1 towards its end; the distance is one of the constants below.
+	 */
+	static class ListScrollAction extends AbstractAction
+	{
+		static final int BY_LINE = 0;
+		static final int BY_PAGE = 1;
+		static final int TO_END = 2;
+
+		private final JScrollBar bar;
+		private final int direction;
+		private final int distance;
+
+		ListScrollAction(JScrollBar bar, int direction, int distance)
+		{
+			this.bar = bar;
+			this.direction = direction;
+			this.distance = distance;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int line = bar.getUnitIncrement(direction);
+			int value = bar.getValue();
+
+			switch(distance)
+			{
+				case BY_LINE:
+					value += direction * line;
+					break;
+
+				case BY_PAGE:
+					// One line less than a full page, so that one name stays in view as a guide.
+					value += direction * Math.max(line, bar.getBlockIncrement(direction) - line);
+					break;
+
+				default:
+					value = (direction < 0) ? bar.getMinimum() : bar.getMaximum();
+			}
+
+			// The scroll bar's model keeps the value within the range that can be shown.
+			bar.setValue(value);
+		}
+	}
+
+
+
+	/**********************************************************************
+	 *  installScrollKeys()                                               *
+	 **********************************************************************/
+	private void installScrollKeys()
+	{
+		JScrollBar vertical = namesScrollPane_.getVerticalScrollBar();
+		JScrollBar horizontal = namesScrollPane_.getHorizontalScrollBar();
+
+		bindScrollKey(KeyEvent.VK_UP, vertical, -1, ListScrollAction.BY_LINE);
+		bindScrollKey(KeyEvent.VK_DOWN, vertical, 1, ListScrollAction.BY_LINE);
+		bindScrollKey(KeyEvent.VK_LEFT, horizontal, -1, ListScrollAction.BY_LINE);
+		bindScrollKey(KeyEvent.VK_RIGHT, horizontal, 1, ListScrollAction.BY_LINE);
+
+		// Some platforms report the keypad arrows with key codes of their own.
+		bindScrollKey(KeyEvent.VK_KP_UP, vertical, -1, ListScrollAction.BY_LINE);
+		bindScrollKey(KeyEvent.VK_KP_DOWN, vertical, 1, ListScrollAction.BY_LINE);
+		bindScrollKey(KeyEvent.VK_KP_LEFT, horizontal, -1, ListScrollAction.BY_LINE);
+		bindScrollKey(KeyEvent.VK_KP_RIGHT, horizontal, 1, ListScrollAction.BY_LINE);
+
+		bindScrollKey(KeyEvent.VK_PAGE_UP, vertical, -1, ListScrollAction.BY_PAGE);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, vertical, 1, ListScrollAction.BY_PAGE);
+		bindScrollKey(KeyEvent.VK_HOME, vertical, -1, ListScrollAction.TO_END);
+		bindScrollKey(KeyEvent.VK_END, vertical, 1, ListScrollAction.TO_END);
+	}
+
+
+
+	private void bindScrollKey(int keyCode, JScrollBar bar, int direction, int distance)
+	{
+		// The binding works for the whole window, because focus is on a button and not in the list.
+		// The keystroke doubles as the action's key, which keeps clear of the scroll pane's own names.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+		namesScrollPane_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		namesScrollPane_.getActionMap().put(stroke,
+														new ListScrollAction(bar, direction, distance));
 	}
 
 
@@ -303,6 +401,8 @@
 		}
 
 		namesTextArea_.setText(suNames);
+		// Setting the text can leave the caret, and the view with it, at the end of a long list.
+		namesTextArea_.setCaretPosition(0);
 	}
 
 	private boolean debug = true;
